The API base URL can only be chosen through a system property read the first time the client is built. After that there is no way to point the app or a test at another server, such as a local mock. Callers should be able to switch servers at runtime.

Today getRetrofit builds the Retrofit client the first time it is called and caches it in the static retrofit field. The base URL comes from the fenlator.api.url property, falling back to the built-in default. The comment there already warns that setting the property later does not change the cached client. Constructing a new ApiManager does not help either. It only calls create again on the same cached client, so the new proxy still targets the old host. Once anything has touched the API, nothing short of restarting the process can redirect requests. That is awkward for tests that want a mock server, and for any build that wants to choose a server after start-up.

I want to add a public static setBaseUrl(String) that builds a fresh client for the given URL and stores it in retrofit. It then recreates the shared apiService proxy from that client. Because apiService is static, every ApiManager, including the singleton from getInstance, sends its later requests to the new server without being rebuilt. I could instead null out retrofit and tell callers to construct a new ApiManager, but that leaves the existing singleton pointing at a stale proxy until someone remembers to do so. I move the builder chain into a private buildRetrofit(String) so the property path and the new method share the same Gson converter setup.

The client is built before anything is assigned. If Retrofit rejects the URL, for example a null, a malformed string or one whose path lacks a trailing slash, the exception reaches the caller and the old client and proxy stay in place. Calls already enqueued keep the client they were made with. The property is still honoured on first use when setBaseUrl has not been called. The comments on the retrofit field and in getRetrofit both claim the client is built only once, so both need mending. A test should call setBaseUrl with a mock server's URL after getInstance and check that signIn on that same instance reaches the mock.

For example, with the property unset, getInstance().signIn(phone, password) goes to the default host today and keeps going there whatever happens afterwards. With the new code, after setBaseUrl is given a local server's URL, the same call on the same instance reaches that server.

@@ -38,8 +38,8 @@
 public class ApiManager {
 
     /**
-     * Built once by getRetrofit and reused by every instance afterwards; null means it has not
-     * been built yet.
+     * Built by getRetrofit on first use, or rebuilt by setBaseUrl, and shared by every instance;
+     * null means it has not been built yet.
      */
     private static Retrofit retrofit = null;
 
@@ -72,14 +72,29 @@
      */
     public static Retrofit getRetrofit() {
         // Built on first use, so the base-URL property is read only then; setting it later does
-        // not change the cached client.
+        // not change the cached client, but setBaseUrl does.
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("fenlator.api.url", "https://api.fenlator.example"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(System.getProperty("fenlator.api.url", "https://api.fenlator.example"));
         }
         return retrofit;
+    }
+
+    /**
+     * Replaces the cached client with one built for baseUrl and recreates the shared proxy, so
+     * every ApiManager, including the singleton, sends later requests there. An invalid url
+     * throws before anything is replaced.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        Retrofit rebuilt = buildRetrofit(baseUrl);
+        retrofit = rebuilt;
+        apiService = rebuilt.create(ApiClient.class);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     /**
